The server health check is harder to follow than it should be. The background task keeps its own copy of the server URL and the ping frequency, even though the observer that starts it already holds both. A single ping is wrapped in three nested try blocks, and the alive flag is written separately in each response branch.

The goal is to restructure this so the values live in one place and one ping reads as a single attempt. Observable behaviour must stay exactly as it is: the same flag values, console messages, retries and sleep interval.

Today the observer stores `serverUrlToPing` and `serverHealthCheckFrequencyInSeconds` in its own fields, set once in its constructor. On every start it passes both into a new `ServerHealthCheckTask`. The task is a private, non-static inner class, yet it declares two fields with the same names and a constructor whose only job is to copy the arguments into them. The task can already reach the enclosing instance, so the copy adds nothing. The same names are declared twice, and a reader has to confirm the two copies cannot drift. Nothing in the class assigns those outer fields after construction, so reading them directly gives the task exactly the values it receives now. Because the class is private, the only place that calls its constructor is `onMoveToForeground`. Outside the class, the program builds the observer with a URL from string resources and reaches it only through the two lifecycle methods, and neither of those changes shape.

The body of `doInBackground` is the other awkward part. An outer try exists only for `InterruptedException` from `Thread.sleep`. Inside it, a middle try with an empty `catch (Exception e)` guards the client and request builder. Inside that, an inner try catches `IOException` around the call and the body reads. The middle and inner blocks protect one sequence of statements, split only because the catches were nested instead of listed. The flag is also assigned in three spots: true in the 200 branch, false in the else branch, and false in the `IOException` handler.

I will merge the middle and inner tries into one try with two catch clauses in order: `IOException` first, then `Exception`. I need to be sure this changes no outcome. Building the client and the request does not throw `IOException`, and a malformed URL makes the builder throw an unchecked exception, so those failures still skip the `IOException` clause and land in the empty `Exception` clause. Failures from `execute()` or from `body().string()` that are `IOException`s still set the flag to false and print "Server Down!". Unchecked failures there still reach the empty clause, as they do now through the middle try. Java picks the first matching clause, so the order I write is exactly the old precedence.

For the response, I will compute whether the code equals 200 once and assign that boolean to `AppState.SERVER_ALIVE` in a single statement, then branch only for the message. The assignment stays before `body().string()` is read, as it does now. A 200 whose body cannot be read therefore still sets true briefly and then false in the `IOException` clause, the same sequence as before. I will use a local boolean rather than branching on the shared static, so another thread cannot change the branch between the write and the test.

I also considered pulling the whole ping into a separate method and leaving only the loop and the sleep in `doInBackground`. That would re-indent nearly every line of the task for little gain over flattening in place. Flattening already removes one nesting level, and the client and request lines keep their current indentation.

Sharing one `OkHttpClient` across pings would be a different change with its own effects on connection reuse, so I leave the per-ping client alone. The outer try around the sleep also stays. An interrupt from `cancel(true)` must still be caught, printed, and followed by the `isCancelled()` check that ends the loop.

Two examples make the behaviour concrete. First, take a configured frequency of 30 and a server answering 200 with the body "OK". Before and after the change, the flag becomes true, the console shows the timestamp followed by "Server ALIVE & WELL! Response: OK", and the thread sleeps 30 * 1000 = 30000 ms. Second, take a server answering 503. Both versions set the flag to false, print "Server Error! Response code: 503" with the body, and sleep the same 30000 ms. For a URL string the builder rejects, both versions leave the flag as it was, print only the "Pinging server" line, and sleep before retrying.

Some comments have to change with the code. The comment above the try says failures are swallowed "by the outer catch", which stops being accurate once there is a single try with two clauses. I will reword it to describe the last catch, and say that the `IOException` clause sets the flag to false. The comment on the 200 check stays, with one added sentence noting that the flag is written before the body is read. I will give the inner class a short doc comment saying it reads the URL and frequency from the enclosing observer.

The edge cases are mostly about ordering and cancellation. If `onMoveToBackground` runs during a request, OkHttp probably surfaces the interrupt as an `InterruptedIOException`, which is an `IOException`. That sets the flag to false and prints "Server Down!" in both versions. If it runs during the sleep, the `InterruptedException` handler prints and the loop exits. A stop with no prior start still hits a null field inside the observer's own try/catch, and I do not touch that.

Tests should pin down the flag for three kinds of answer: exactly 200 gives true, and both 204 and 500 give false. An `IOException` from the call, which can be simulated with an unreachable host, should set false. A malformed URL should leave a previously true flag unchanged. A further test should confirm that the sleep uses the observer's configured frequency, and that cancelling with interruption ends the loop.

@@ -38,7 +38,7 @@
     public void onMoveToForeground() {
 
         System.out.println("AWAKE! HEY! NetworkTaskLifeCycleObserver --> onMoveToForeground");
-        serverHealthCheckTask = new ServerHealthCheckTask (serverUrlToPing, serverHealthCheckFrequencyInSeconds);
+        serverHealthCheckTask = new ServerHealthCheckTask();
         // Its own pool thread, as the task loops until the app goes to the background.
         serverHealthCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
@@ -57,16 +57,11 @@
         }
     }
 
+    /**
+     * Reads the URL and the frequency from the enclosing observer, which sets them once in its
+     * constructor, so every task started by this observer pings the same server at the same pace.
+     */
     private class ServerHealthCheckTask extends AsyncTask<Void, Void, Void> {
-
-        String serverUrlToPing;
-        Integer serverHealthCheckFrequencyInSeconds;
-
-        public ServerHealthCheckTask(String serverUrlToPing, Integer serverHealthCheckFrequencyInSeconds) {
-
-            this.serverUrlToPing = serverUrlToPing;
-            this.serverHealthCheckFrequencyInSeconds = serverHealthCheckFrequencyInSeconds;
-        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -75,36 +70,35 @@
 
                     System.out.println(System.currentTimeMillis() + " Pinging server to check server health");
 
-                    // Failures other than IOException, such as the builder rejecting a malformed
-                    // URL, are swallowed by the outer catch, so the flag is left unchanged and the
-                    // loop still sleeps and retries.
+                    // One try covers building the request, the call and reading the body. An
+                    // IOException sets the flag to false; any other failure, such as the builder
+                    // rejecting a malformed URL, is swallowed by the last catch, so the flag is
+                    // left unchanged and the loop still sleeps and retries.
                     try {
                         OkHttpClient client = new OkHttpClient();
                         Request request = new Request.Builder()
                                 .url(serverUrlToPing)
                                 .build();
 
-                        try {
-                            Response response = client.newCall(request).execute();
-                            // Only exactly 200 counts as alive; a 204 or a 500 both set the flag
-                            // to false.
-                            if (response.code() == 200) {
-                                AppState.SERVER_ALIVE = true;
-                                System.out.println(System.currentTimeMillis() +  " Server ALIVE & WELL! Response: " + response.body().string());
+                        Response response = client.newCall(request).execute();
+                        // Only exactly 200 counts as alive; a 204 or a 500 both set the flag
+                        // to false. The flag is written before the body is read, so a body that
+                        // cannot be read still ends in the IOException branch below.
+                        boolean alive = response.code() == 200;
+                        AppState.SERVER_ALIVE = alive;
+                        if (alive) {
+                            System.out.println(System.currentTimeMillis() +  " Server ALIVE & WELL! Response: " + response.body().string());
 
-                            } else {
-                                AppState.SERVER_ALIVE = false;
+                        } else {
+                            System.out.println(System.currentTimeMillis() + " Server Error! Response code: " + response.code() + " \n Response: \n" + response.body().string());
+                        }
 
-                                System.out.println(System.currentTimeMillis() + " Server Error! Response code: " + response.code() + " \n Response: \n" + response.body().string());
-                            }
+                    } catch (IOException e) {
+                        AppState.SERVER_ALIVE = false;
 
-                        } catch (IOException e) {
-                            AppState.SERVER_ALIVE = false;
+                        // most likely a timeout or network failure
+                        System.out.println(System.currentTimeMillis() + " Server Down! Exception: " + e.toString());
 
-                            // most likely a timeout or network failure
-                            System.out.println(System.currentTimeMillis() + " Server Down! Exception: " + e.toString());
-
-                        }
                     } catch (Exception e) {
                     }
 
